While an upgrade downloads, the prompt shows only a percentage. When the server does not report a total size, that percentage stays at 0, so a healthy download looks stuck. In both the forced and the normal prompt, users should see how much has been downloaded, the total size when it is known, and the current transfer speed, shown above the upgrade description and updated as the download runs. If the download fails, the prompt should go back to showing just the description. The percentage and the way a download is started must stay as they are.

Both dialogs receive the same two numbers in updateProgress, the bytes read and the total, and reduce them to one integer percentage. The rest of the information is thrown away at that point. For someone on a slow or metered connection, the amount and the speed are what help decide whether to keep waiting, and the values needed to show them are already in hand.

The weakest case is the one the present code guards against. The variable progress starts at 0 and is only recalculated when countLength is greater than 0. That rightly avoids a division by zero, but it also means that a download without a known total reports 0 on every callback. Ten kilobytes and fifty megabytes look exactly the same, and nothing tells the user that data is arriving.

The message view is the natural place for the extra text. Each dialog already looks up both the bar and tv, so no layout has to change. I could push the amounts onto the bar through setProgressText, which is used for the upgrade_now label, but setProgress probably has its own idea of what the bar displays while it runs, and the two could fight over the same text. Leaving the bar alone keeps the percentage exactly as it is.

I put the amounts above the description and not below it. An upgrade description can be long, and a line appended after it could easily end up out of sight. The cost is that the description moves down by two lines when the first progress callback arrives, and back up if the download fails. That is a small jump, and it happens at moments when the dialog is changing state anyway.

The logic needs a little state, because a speed is a difference between two moments. I keep that state in a small private nested class, TransferMessage, with one instance per dialog that holds the message view and the plain description. Fields on WinDialogDownloadApk beside mStart would be shared by every dialog the instance opens, so figures from one prompt could leak into the next. The class also spares me from writing the same calculation into two listeners that are already near twins.

Threading needs no new care. The calls to update and clear sit inside the run methods that each callback already hands to runOnUiThread, so the view and the sampling fields are only touched on the UI thread. The comment above the normal listener speaks only of the bar, so I extend it to cover the message as well.

For the speed, the first callback only records a baseline of time and bytes. A new figure is calculated once at least 1000 milliseconds have passed since the last sample, and then the baseline moves forward. Calculating it on every callback would divide by tiny intervals and make the number flicker. Averaging from the very start would be steadier, but it would hide a connection that has recently slowed down, which is the thing the user wants to notice.

Taking the baseline from the first reported length also matters when a download does not begin at zero. If the manager continues from a partly fetched file, which it may well do, the first readLength could already be large, and measuring from zero would claim an absurd speed. If a later readLength is smaller than the sampled one, the transfer has probably restarted, so I take a fresh baseline and drop the old speed instead of showing a negative one.

Take a first callback with 512000 of 2048000 bytes. Today the result is 25 percent and nothing else. With the change the percentage is still 25, and the message starts with something like "512 kB / 2.05 MB", then a blank line, then the description. If the next callback comes exactly one second later with 1024000 bytes, the percentage is 50, the speed is 1024000 minus 512000, times 1000, divided by 1000, so 512000 bytes per second, and the line reads roughly "1.02 MB / 2.05 MB  (512 kB/s)".

Now take 512000 bytes with a total of 0. The present lines give a progress of 0, and they keep giving 0 however far the transfer gets. The new code leaves that percentage alone but shows "512 kB" with no slash and no total, and adds the speed once a second has passed. I use the same test, countLength greater than 0, so the bar and the text never disagree about whether the total is known.

Sizes go through the platform's Formatter, which picks the unit and localises the number. That means the exact text depends on the platform version and the locale, since older releases count 1024 bytes to the kilobyte and newer ones 1000. It also means I need no new string resources: apart from the sizes, the line contains only punctuation and the "/s" suffix. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a download and would then produce nonsense.

Progress callbacks may arrive far more often than the rounded text changes. Setting the same text again would cause needless layout work in a view the user may be reading, so update compares the new string with what the view already holds and skips the call when they match. I expect the scroll position of a long description to survive an update, but that is worth trying by hand on a device.

On failure, both onError handlers already put the bar back to its stopped state with the upgrade_now label and clear mStart so that another tap can start again. Leaving old amounts on screen next to that label would be misleading. I therefore call clear there, which restores the plain description and forgets the sample. A retry then begins with no speed at all, and the time spent waiting between attempts does not drag its first figure down. One limit remains: if callbacks simply stop without an error, the last speed stays on screen, because nothing here runs on a timer. I accept that, since a timer would bring its own lifetime to manage.

A test should drive the listener callbacks with a controlled clock and check the message text. It should cover a known total, a total of 0, no speed before one second has passed, a speed afterwards, a readLength that goes backwards, and the description standing alone after onError. It should also confirm that the percentage for 512000 of 2048000 is still 25. Because the two listeners are separate code, the forced and the normal dialog each need to go through the main cases. Callers of show have nothing to adapt, as its signature is untouched.

@@ -10,7 +10,9 @@
 package net.zenvotro.winupgrade;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,82 @@
     boolean mStart = false;
 
     /**
+     * Shows the downloaded amount, the total when it is known, and the transfer speed above the
+     * description in one dialog's message view. Each dialog has its own instance, which must only
+     * be used on the UI thread.
+     */
+    private static class TransferMessage {
+
+        /**
+         * Shortest time between two speed samples, so the figure does not flicker.
+         */
+        private static final long SPEED_INTERVAL_MS = 1000;
+
+        private final TextView mView;
+        private final String mDesc;
+
+        /**
+         * Time and length of the last speed sample. A negative time means there is none yet.
+         */
+        private long mSampleTime = -1;
+        private long mSampleLength = 0;
+
+        /**
+         * Bytes per second, or negative while it is not known.
+         */
+        private long mSpeed = -1;
+
+        TransferMessage(TextView view, String desc) {
+            mView = view;
+            mDesc = desc;
+        }
+
+        void update(long readLength, long countLength) {
+            updateSpeed(readLength);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(Formatter.formatFileSize(mView.getContext(), readLength));
+            if (countLength > 0) {
+                sb.append(" / ").append(Formatter.formatFileSize(mView.getContext(), countLength));
+            }
+            if (mSpeed >= 0) {
+                sb.append("  (").append(Formatter.formatFileSize(mView.getContext(), mSpeed)).append("/s)");
+            }
+            sb.append("\n\n").append(mDesc);
+
+            // The rounded text changes less often than progress is reported.
+            String text = sb.toString();
+            if (!TextUtils.equals(text, mView.getText())) {
+                mView.setText(text);
+            }
+        }
+
+        /**
+         * Goes back to the plain description and forgets the speed of the ended download.
+         */
+        void clear() {
+            mSampleTime = -1;
+            mSpeed = -1;
+            mView.setText(mDesc);
+        }
+
+        private void updateSpeed(long readLength) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSampleTime < 0 || readLength < mSampleLength) {
+                // The first report may not start at zero, and a shorter length means a restart.
+                // Either way this report is only the base for the next sample.
+                mSpeed = -1;
+            } else if (now - mSampleTime >= SPEED_INTERVAL_MS) {
+                mSpeed = (readLength - mSampleLength) * 1000 / (now - mSampleTime);
+            } else {
+                return;
+            }
+            mSampleTime = now;
+            mSampleLength = readLength;
+        }
+    }
+
+    /**
      * A null or empty desc is replaced with the download_confirm_ticker string, so the message
      * view always has text. The commonNeedUpdate flag is set to true once a dialog is shown,
      * whether or not the user then starts the download.
@@ -84,8 +162,10 @@
         final FpBar sFlikerProgressBar = dlgView.findViewById(R.id.flikerbar);
         final TextView tv = dlgView.findViewById(R.id.dlg_cmmn_alert_msg);
 
-        // Each callback posts its work through runOnUiThread, so the bar is only touched on the UI
-        // thread, whichever thread the manager reports on.
+        final TransferMessage sTransferMessage = new TransferMessage(tv, desc);
+
+        // Each callback posts its work through runOnUiThread, so the bar and the message are only
+        // touched on the UI thread, whichever thread the manager reports on.
         WinDownloadListener sListener = new WinDownloadListener<String>() {
 
             @Override
@@ -118,6 +198,8 @@
                 acvt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The amounts belong to the failed attempt, so only the description stays.
+                        sTransferMessage.clear();
                         // Clearing mStart lets the next tap call begin again. The bar goes back to
                         // the stopped state with the upgrade_now label, as when the dialog first
                         // opened.
@@ -134,6 +216,8 @@
                 acvt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message shows the amounts even when the total is not known.
+                        sTransferMessage.update(readLength, countLength);
                         // The percentage is bytes read over total, multiplied before dividing so
                         // integer division keeps precision: 512000 of 2048000 gives 51200000 /
                         // 2048000 = 25. A total of zero or less leaves progress at 0 instead of
@@ -238,6 +322,7 @@
 
         final FpBar sFlikerProgressBar = dlgView.findViewById(R.id.flikerbar);
         final TextView tv = dlgView.findViewById(R.id.dlg_cmmn_alert_msg);
+        final TransferMessage sTransferMessage = new TransferMessage(tv, desc);
 
         WinDownloadListener sListener = new WinDownloadListener<String>() {
 
@@ -269,6 +354,7 @@
                 acvt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sTransferMessage.clear();
                         mStart = false;
                         sFlikerProgressBar.setStarted(false);
                         sFlikerProgressBar.setStop(true);
@@ -282,6 +368,7 @@
                 acvt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sTransferMessage.update(readLength, countLength);
                         int progress = 0;
                         if (countLength > 0) {
                             progress = (int) ((readLength * 100) / countLength);
